When video becomes ready, the loading overlay, the placeholder and, on most devices, the cover all vanish in a single frame, so the player jumps abruptly from still image to live picture. The placeholder drops away just as suddenly when the cover arrives. These layers should dissolve smoothly and briefly instead. Keep the existing short wait before hiding, and keep the cover on pic-lock-bell devices. If a connect request comes in while the overlay is dissolving, the overlay must be fully visible again and stay visible. Layers that are not on screen should simply be hidden.

The handover from cover to live video is the most visible moment this component controls, and today it is a hard cut. hideLoadingAfterDelay waits DELAY_MILLIS, which is 100 ms, and then calls setGone on loadingLayout, on videoCover unless the device is a pic-lock-bell, and on coverPlaceholder. All of that happens in one main-thread block, so every layer disappears in the same frame. onCoverReady does the same on a smaller scale: it cancels the pending tasks and then calls setGone on coverPlaceholder.

The cause is simply that setGone has no transition. The 100 ms wait does not soften anything; it only postpones the cut, probably so that the first video frame is on the surface before the layers above it go. I therefore keep the wait as it is and change what happens at the end of it.

I use the platform's ViewPropertyAnimator through view.animate(), taking alpha to 0 and hiding the view in withEndAction. A layout transition on the parent container would be an alternative, but it would also animate any other visibility change under that parent, which is more than is wanted here. A single animation on a common parent does not work either, because on pic-lock-bell devices videoCover has to stay while loadingLayout and coverPlaceholder go. Fading each view separately keeps the existing isPicLockBell condition exactly where it is.

With the new lines, suppose video becomes ready at 0 ms on an ordinary device with all three layers showing. Today they are fully opaque until about 100 ms and gone straight after. With a 200 ms fade they start to dissolve at about 100 ms, are roughly half transparent at 200 ms, and are gone at about 300 ms. On a pic-lock-bell device the cover stays opaque throughout, as it does now.

Fading introduces a state that does not exist today, namely a view that is still visible but partly transparent, and updateLoadingLayout has to cope with it. Take a connect request at 150 ms in the same example. Today the overlay is already gone by then, so setVisible brings it back and it stays. If I only added the fade, setVisible would do nothing to a view that is still visible, the alpha would keep falling, and the end action would hide the overlay at about 300 ms although a new connection is being set up.

So updateLoadingLayout has to stop the fade before it shows the overlay. Calling cancel on the view's animator drops the pending end action, because withEndAction does not run after a cancellation, and setting alpha back to 1 makes the overlay opaque at once. In the example the overlay is fully visible again at 150 ms and remains so. Showing stays immediate on purpose: a loading indicator should answer a connect request without any lag of its own.

A connect request that falls inside the first 100 ms is a different case, and I leave it alone. Today the delayed block still hides the overlay, and it will still do so, now with a fade. Dropping the pending hide at that point is tempting but risky. If a connect request and a ready signal are both delivered when the screen becomes active again, the ready handler could probably run first, and an overlay whose hide had been dropped would then never go away.

Every finished fade must also put alpha back to 1 once the view is gone. Otherwise the next setVisible would show a view that is technically visible but entirely transparent, which is a worse fault than the hard cut. Doing this inside the end action, after setGone, means the restored alpha never flashes on screen. It does assume that the layout gives these views no alpha of their own, which is probably true but should be checked in the layout.

Some hides concern views that nobody can see: a coverPlaceholder that is already gone when video becomes ready, an overlay on a pic-lock-bell device, or a cover that arrives before the window is attached. An animation on a detached view may not start until it is attached, which would leave the placeholder in place longer than today. I therefore check isShown, which is false for a hidden view, a hidden ancestor or a detached hierarchy. In those cases any running fade is cancelled and setGone is called immediately, as now.

The placeholder can receive two hides close together, one from onCoverReady and one from hideLoadingAfterDelay. If the second arrives while the first is still running, the animator replaces the alpha animation and continues from the current value, and only the later end action fires. The view may take slightly longer to disappear, but it does not jump back to opaque, so this needs no extra bookkeeping.

I keep the duration at 200 ms because the overlay and the cover probably sit above the player and may still take touches while they fade. A longer dissolve would look softer but would postpone the moment when the user can reach what lies beneath. If animations are switched off in the system settings, the duration scales to zero and the end action follows almost immediately, so the layers still end up gone.

One point I want to check is whether CoverDisplay ever makes videoCover visible by itself when it draws a bitmap. If it does so during the 200 ms of the fade, the end action would hide the cover again. It probably only sets the image, and then nothing changes. The constructor is untouched, so VideoChatComposeUiComponent goes on passing activity, device, binding and vm as it does now. The class description also needs correcting, since it says that the layers are hidden after a 100 ms delay and mentions no fade.

A test on a device or with a controlled main looper should pin down four things. After a ready signal the three layers end up gone with alpha 1, and on a pic-lock-bell device videoCover is still visible. A connect request in the middle of the fade leaves loadingLayout visible with alpha 1 even after the fade would have ended. A second connect request after a completed fade shows an opaque overlay. Finally, hiding a placeholder that is not on screen takes effect at once, without waiting for an animation.

@@ -3,14 +3,17 @@
  * overlay. It also shows view-model tips as positioned toasts. The cover loads once in onCreate
  * and again on every connectedStateLive emission. An empty cover URL makes the view model schedule
  * that state, which gives the load a retry path. A ready cover cancels the view model's pending
- * tasks and hides the placeholder. Once video is ready, the overlay, placeholder and, except on
- * pic-lock-bell devices, the cover are hidden after a 100 ms delay.
+ * tasks and fades the placeholder out. Once video is ready, the overlay, placeholder and, except
+ * on pic-lock-bell devices, the cover start to fade out after a 100 ms delay and are gone when the
+ * fade ends. A connect request during the fade brings the overlay back at full opacity. Layers
+ * that are not on screen are hidden without a fade.
  */
 package com.brirolin.feature.video.call.chat.ui
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 import com.brirolin.base.toolkit.postAtFrontOfQueue
 import com.brirolin.base.toolkit.postDelayed
@@ -36,7 +39,10 @@
 
     companion object {
         private const val TAG = "_VideoChat_LoadingUiComponent_"
+        // Wait between the video being ready and the start of the fade.
         private const val DELAY_MILLIS = 100L
+        // Kept short, because a fading layer still covers the player.
+        private const val FADE_OUT_MILLIS = 200L
     }
 
     /**
@@ -64,7 +70,8 @@
                     // A cover arrived, so the pending retry work is cancelled before the
                     // placeholder is hidden.
                     vm.cancelPendingTasks()
-                    binding.coverPlaceholder.setGone()
+                    // The placeholder dissolves instead of dropping away in one frame.
+                    fadeOut(binding.coverPlaceholder)
                 }
 
             })
@@ -82,12 +89,13 @@
     }
 
     private fun hideLoadingAfterDelay(showCover: Boolean) {
-        // Hiding waits DELAY_MILLIS (100 ms). Pic-lock-bell devices keep videoCover visible, while
-        // all other devices hide it together with the loading layout and placeholder.
+        // The fade starts after DELAY_MILLIS (100 ms). Pic-lock-bell devices keep videoCover
+        // visible, while all other devices fade it out together with the loading layout and
+        // placeholder, so that the live picture shows through gradually.
         postDelayed({
-            binding.loadingLayout.setGone()
-            if (!DeviceItemHelper.isPicLockBell(device)) binding.videoCover.setGone()
-            binding.coverPlaceholder.setGone()
+            fadeOut(binding.loadingLayout)
+            if (!DeviceItemHelper.isPicLockBell(device)) fadeOut(binding.videoCover)
+            fadeOut(binding.coverPlaceholder)
         }, DELAY_MILLIS)
     }
 
@@ -95,12 +103,45 @@
         // Each connect request shows the loading overlay, except on pic-lock-bell devices, where
         // it is never shown from here.
         if (!DeviceItemHelper.isPicLockBell(device)) {
+            // The overlay may still be fading out from the previous connection. Without the
+            // cancel, the end of that fade would hide it again.
+            cancelFade(binding.loadingLayout)
             binding.loadingLayout.setVisible()
         }
     }
 
     private fun reloadCover(connected: Boolean) {
         this.coverLoader?.loadCover()
+    }
+
+    /**
+     * Fades [view] out over FADE_OUT_MILLIS and then sets it gone. A view that is not on screen is
+     * set gone at once, since an animation on a detached view might not start until it is attached.
+     */
+    private fun fadeOut(view: View) {
+        if (!view.isShown) {
+            cancelFade(view)
+            view.setGone()
+            return
+        }
+        // A second call during a running fade continues from the current alpha.
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                view.setGone()
+                // Restored only once the view is gone, so the next setVisible shows it opaque.
+                view.alpha = 1f
+            }
+    }
+
+    /**
+     * Stops a running fade and makes [view] opaque again. The end action of a cancelled fade does
+     * not run, so the visibility stays as it is.
+     */
+    private fun cancelFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     private fun onTipResIdChanged(resId: Int) {
